The engine-code variant of the initial autodetect step cannot take a missing or blank engine code. A null value makes the request fail to build, and an empty or whitespace value leaves a bad last path segment. Callers need one entry point that handles these cases correctly.

The interface has two Retrofit methods for the initial autodetect step. `getAutoDetectTreeModel` ends its path at `ktype/{kType}`. `getAutoDetectTreeModelWithEngineCode` appends `/engineCode/{engineCode}`. The REST client calls each one directly, so every caller has to decide which one fits. If a caller passes the engine code it has without checking it, `@Path("engineCode")` with null makes Retrofit throw an IllegalArgumentException when it builds the call. An empty string gives a URL that ends in `.../ktype/123/engineCode/`, which the backend will probably not route. A value like " ABC " is sent with its spaces percent-encoded and will probably match nothing. The Javadoc for `engineCode` only says "engineCode", so nothing warns about any of this.

I want one place that decides. Scattering blank checks across callers is the wrong fix. Changing the abstract methods is also out, because Retrofit builds them from their annotations and existing callers rely on their names and signatures. So I am adding a default method to the interface that overloads `getAutoDetectTreeModel` with a fifth `engineCode` argument. If the engine code is null or blank after trimming, it falls back to the four-argument call. Otherwise it calls the engine-code variant with the trimmed value. I am also tightening the `engineCode` Javadoc on the direct method so it states that the value must not be null or blank.

Examples: with kType "123" and engineCode null, the new method issues the `.../ktype/123` request where the direct method throws. With engineCode " ABC ", it issues `.../ktype/123/engineCode/ABC`. With "ABC" the result is the same as calling the engine-code variant today. The existing abstract methods and the header constant stay exactly as they are, so the client code and `AutodetectNewApi` are not affected.

Retrofit skips default methods when it validates the interface and invokes them on the platform. I still have to check that this works at the SDK's minimum Android level, because default-method desugaring below API 24 could turn the method into an abstract one that Retrofit would reject. Tests should cover null, "", "  ", " ABC " and "ABC" against a mock server and assert the request path each one produces.

@@ -51,7 +51,7 @@
      * @param binding          binding key provided by the BINDING_KEY variable
      * @param userLocale       userLocale
      * @param kType            kType
-     * @param engineCode       engineCode
+     * @param engineCode       engineCode, must not be null, empty or blank
      * @return the autodetect tree model
      */
     @Deprecated
@@ -61,6 +61,29 @@
                                                         @Path("userLocale") String userLocale,
                                                         @Path("kType") String kType,
                                                         @Path("engineCode") String engineCode);
+
+
+    /**
+     * The initial step for an autodetect, choosing the request by the given engine code.
+     * A null, empty or blank engine code cannot fill the engine code path segment, so it falls back to
+     * {@link #getAutoDetectTreeModel(String, String, String, String)}; any other engine code is trimmed
+     * and sent via {@link #getAutoDetectTreeModelWithEngineCode}.
+     *
+     * @param countryCode      ISO 3166 alpha2 country code
+     * @param binding          binding key provided by the BINDING_KEY variable
+     * @param userLocale       userLocale
+     * @param kType            kType
+     * @param engineCode       engineCode, may be null or blank
+     * @return the autodetect tree model
+     */
+    @Deprecated
+    default Call<InitialAutodetectPackageResponse> getAutoDetectTreeModel(String countryCode, String binding,
+                                                        String userLocale, String kType, String engineCode) {
+        if (engineCode == null || engineCode.trim().isEmpty()) {
+            return getAutoDetectTreeModel(countryCode, binding, userLocale, kType);
+        }
+        return getAutoDetectTreeModelWithEngineCode(countryCode, binding, userLocale, kType, engineCode.trim());
+    }
 
 
     /**
